The menu tests keep their topic list in two places. Each menu test hand-lists its cards, and the topic-screen test keeps an untyped Object[][] table that needs unchecked casts and index lookups. Adding a topic therefore means editing both, and a column typed in the wrong order still compiles. When a row fails, the assertion does not say which topic broke. Each menu's status-bar colour is also never checked, although every topic screen's is. The topics should be described once, in a typed form that the menu tests and the topic test share. Failures should name the topic, and each subject menu should be checked for its subject colour.

Today the topic-screen test builds an `Object[][]` of fourteen rows. Each row has six columns: the home card id, the menu card id, the topic class, the title text, the menu class and the colour resource. It reads them back as `topic[0]` to `topic[5]`, with `(Integer)` casts for the ids and two `@SuppressWarnings("unchecked")` casts for the classes. The comment above those casts even admits the shape is forced by the table type. Nothing stops a row from putting the colour where the menu card id belongs, or the menu class where the topic class belongs. Either mistake compiles, and it shows up only at run time as a `ClassCastException` or as a tap on the wrong view.

The four menu tests don't use that table at all. The biology test repeats five `tap(biology, R.id..._card, ...Activity.class)` lines, the physics test six, the chemistry test two at its end, and the kids test one. These are the same fourteen card-to-class pairs as the table, written out again. A new topic must go in two places, and nothing flags a topic added to only one of them.

The failure messages are weak too. Inside the loop, `assertTrue(texts(screen).contains(topic[3]))` fails with a bare assertion error. `assertEquals(screen.getColor(...), screen.getWindow().getStatusBarColor())` reports only the two integers. Because all fourteen rows run in one test method, the first bad row stops the run, and the message doesn't say whether it was "Cells" or "Modern physics".

There is also a real gap in coverage. Every topic screen is checked for its subject's status-bar colour, `R.color.biologia`, `R.color.quimica`, `R.color.fisica` or `R.color.kids`. The menu screens the user passes through to reach them are never checked. The tests open each menu and then only tap through it, so a menu that lost its colour would go unnoticed.

My plan is to describe each topic once, as a small private static class `Topic`. It has typed final fields `homeCard`, `menuCard`, `topicClass`, `title`, `menuClass` and `colour`, filled by one constructor. The fourteen rows become a `private static final List<Topic> TOPICS` built with `Arrays.asList`, which the file already imports. A helper `topicsOf(Class<? extends Activity> menu)` walks the list and returns the rows whose `menuClass` is that class, in table order. It compares with `==`, since each class literal names a single `Class` object.

I considered keeping the `Object[][]` and just sharing it with the menu tests. That would spread the casts into four more methods and make the awkwardness worse. I also considered turning the topic test into a parameterized Robolectric class. That would mean a second test class, and the menu tests in this file still need the same data. A nested class keeps everything inside this test, needs no new runner, and uses only `java.util.ArrayList` and `java.util.List` as new imports.

With the table typed, the topic test's loop reads `topic.homeCard`, `topic.menuCard`, `topic.topicClass`, `topic.title`, `topic.menuClass` and `topic.colour` directly, and the unchecked casts go away. The two assertions gain messages that start with the topic's title, such as "Cells shows its title" or "Cells status-bar colour". The status-bar check keeps comparing resolved colours, so its existing comment about equal-valued resources stays true. `assertEquals(String, long, long)` takes the two `int` colours without change. The `area_back` click and `back(screen, topic.menuClass)` keep their meaning: the return must go to the exact menu class the row names, with the leftward slide. The periodic-table block after the loop stays as it is.

The menu tests then tap through `topicsOf(BiologyActivity.class)` and the like, instead of hand-listing cards. Iterating a filtered list risks loosening the test: a row dropped or moved to the wrong menu class would make the loop tap fewer cards, and the test would still pass. To keep the tests as strict as today, each menu test first asserts the count it used to spell out: 5 for biology, 6 for physics, 2 for the chemistry topics after the periodic card, and 1 for kids. A shrunken or mislabelled table then fails loudly, just as a deleted `tap` line would have shown up in review before.

Each menu test also checks the new colour assertion right after its menu opens. The biology menu should show `R.color.biologia`, physics `R.color.fisica`, chemistry `R.color.quimica` and kids `R.color.kids`. These are the same resources the table pairs with each subject, and the check compares resolved colours in the same way as the topic check. In the chemistry test the assertion goes right after the `Robolectric.buildActivity(...).create().start().resume().get()` call that builds the menu. That placement comes before the periodic-card clicks and the `idle()` calls, so the ad logic cannot affect it.

Here is what happens if someone swaps two columns in the Cells row, writing `BiologyActivity.class` as the topic class and `CellsActivity.class` as the menu class. Under the present lines the row compiles. The test taps `R.id.biology_card` and expects `CellsActivity`, and `tap` fails with a class mismatch that doesn't mention the row. Under the new lines this particular swap still compiles, since both are activity classes. But `topicsOf(BiologyActivity.class)` now returns four rows, so the biology menu test fails on `assertEquals(5, topics.size())`, which points straight at the table. Swapping a class and the title no longer compiles at all, because the constructor's parameters are typed, though an id and a colour are both `int` and can still be swapped.

A second case is a future change that leaves the physics menu's status bar at the default colour. Under the present lines every test passes, because only topic screens are checked. Under the new lines the physics menu test fails on its first assertion, comparing `getColor(R.color.fisica)` with the window's colour. If instead Mechanics alone lost its colour, the topic test would now fail with a message starting "Mechanics status-bar colour", not a bare pair of integers.

A few details need care. R id and colour fields are plain ints, so using them in a static list initialiser is fine. `tap` is already called with boxed `Integer` arguments that unbox, so passing the `int` fields works the same way. The loop's local variables `menu` and `screen` don't clash with the field names I chose, `menuClass` and `topicClass`. The comment describing what a row holds moves onto `Topic`. The comment about the Planets row answering to `area_back` stays in the topic test, where that behaviour is exercised. The biology comment that says "all five topic cards" must now refer to the table-driven loop and the count check, so it stays accurate.

What the new version must pin down is this. Every one of the fourteen topics still opens from its menu, shows its title, carries its subject colour and goes back to its menu with the slide. Each menu keeps exactly the number of topic cards the old tests tapped. Each subject menu has its subject's status-bar colour. The home, periodic-table and interstitial checks stay exactly as they are.

@@ -27,10 +27,63 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+    /**
+     * One topic screen: the home card that opens its menu, the menu card that opens it, the topic
+     * class, the expected title text, the menu class and the status-bar colour resource.
+     */
+    private static final class Topic {
+        final int homeCard;
+        final int menuCard;
+        final Class<? extends Activity> topicClass;
+        final String title;
+        final Class<? extends Activity> menuClass;
+        final int colour;
+
+        Topic(int homeCard, int menuCard, Class<? extends Activity> topicClass, String title,
+                Class<? extends Activity> menuClass, int colour) {
+            this.homeCard = homeCard;
+            this.menuCard = menuCard;
+            this.topicClass = topicClass;
+            this.title = title;
+            this.menuClass = menuClass;
+            this.colour = colour;
+        }
+    }
+
+    /** Every topic screen reachable from a subject menu, grouped by menu. */
+    private static final List<Topic> TOPICS = Arrays.asList(
+            new Topic(R.id.biology_card, R.id.human_system_card, HumanBodySystemActivity.class, "Human body systems", BiologyActivity.class, R.color.biologia),
+            new Topic(R.id.biology_card, R.id.botany_card, BotanyActivity.class, "Botany", BiologyActivity.class, R.color.biologia),
+            new Topic(R.id.biology_card, R.id.cell_card, CellsActivity.class, "Cells", BiologyActivity.class, R.color.biologia),
+            new Topic(R.id.biology_card, R.id.evolution_card, EvolutionActivity.class, "Evolution", BiologyActivity.class, R.color.biologia),
+            new Topic(R.id.biology_card, R.id.genetics_card, GeneticsActivity.class, "Genetics", BiologyActivity.class, R.color.biologia),
+            new Topic(R.id.chemistry_card, R.id.constants_chem_card, ConstantsChemActivity.class, "Chemistry constants", ChemistryActivity.class, R.color.quimica),
+            new Topic(R.id.chemistry_card, R.id.formulas_chem_card, FormulasChemActivity.class, "Chemistry formulas", ChemistryActivity.class, R.color.quimica),
+            new Topic(R.id.physics_card, R.id.mechanics_card, MechanicsActivity.class, "Mechanics", PhysicsActivity.class, R.color.fisica),
+            new Topic(R.id.physics_card, R.id.thermal_physics_card, ThermalPhyActivity.class, "Thermal physics", PhysicsActivity.class, R.color.fisica),
+            new Topic(R.id.physics_card, R.id.waves_optics_card, WavesActivity.class, "Waves and optics", PhysicsActivity.class, R.color.fisica),
+            new Topic(R.id.physics_card, R.id.electricity_magnetism_card, Electricity_MagnActivity.class, "Electricity and magnetism", PhysicsActivity.class, R.color.fisica),
+            new Topic(R.id.physics_card, R.id.constants_card, ConstantsActivity.class, "Physics constants", PhysicsActivity.class, R.color.fisica),
+            new Topic(R.id.physics_card, R.id.modern_physics_card, ModernActivity.class, "Modern physics", PhysicsActivity.class, R.color.fisica),
+            new Topic(R.id.kids_card, R.id.planets_card, PlanetsActivity.class, "Planets", KidsActivity.class, R.color.kids));
+
+    /** The topics whose cards sit on the given menu, in table order. */
+    private static List<Topic> topicsOf(Class<? extends Activity> menu) {
+        List<Topic> found = new ArrayList<>();
+        for (Topic topic : TOPICS) {
+            if (topic.menuClass == menu) {
+                found.add(topic);
+            }
+        }
+        return found;
+    }
 
     /**
      * Names the signed-in user before launching, so MainActivity skips the redirect to
@@ -67,14 +120,16 @@
 
     @Test
     public void biologyMenuOpensItsTopicsAndGoesBackHome() {
-        // All five topic cards are tapped from the same biology menu; this works because tap
-        // consumes the intent it follows.
+        // All five biology topics in the table are tapped from the same biology menu; this works
+        // because tap consumes the intent it follows. The count keeps a shrunken or mislabelled
+        // table from quietly testing fewer cards.
         Activity biology = tap(home(), R.id.biology_card, BiologyActivity.class);
-        tap(biology, R.id.human_system_card, HumanBodySystemActivity.class);
-        tap(biology, R.id.botany_card, BotanyActivity.class);
-        tap(biology, R.id.cell_card, CellsActivity.class);
-        tap(biology, R.id.evolution_card, EvolutionActivity.class);
-        tap(biology, R.id.genetics_card, GeneticsActivity.class);
+        assertEquals(biology.getColor(R.color.biologia), biology.getWindow().getStatusBarColor());
+        List<Topic> topics = topicsOf(BiologyActivity.class);
+        assertEquals(5, topics.size());
+        for (Topic topic : topics) {
+            tap(biology, topic.menuCard, topic.topicClass);
+        }
         // math_back is the biology menu's back button; back then checks for MainActivity and the
         // leftward slide.
         biology.findViewById(R.id.math_back).performClick();
@@ -84,12 +139,13 @@
     @Test
     public void physicsMenuOpensItsTopicsAndGoesBackHome() {
         Activity physics = tap(home(), R.id.physics_card, PhysicsActivity.class);
-        tap(physics, R.id.mechanics_card, MechanicsActivity.class);
-        tap(physics, R.id.thermal_physics_card, ThermalPhyActivity.class);
-        tap(physics, R.id.waves_optics_card, WavesActivity.class);
-        tap(physics, R.id.electricity_magnetism_card, Electricity_MagnActivity.class);
-        tap(physics, R.id.constants_card, ConstantsActivity.class);
-        tap(physics, R.id.modern_physics_card, ModernActivity.class);
+        assertEquals(physics.getColor(R.color.fisica), physics.getWindow().getStatusBarColor());
+        // All six physics topics in the table are tapped from this one menu.
+        List<Topic> topics = topicsOf(PhysicsActivity.class);
+        assertEquals(6, topics.size());
+        for (Topic topic : topics) {
+            tap(physics, topic.menuCard, topic.topicClass);
+        }
         // physics_back ends the round trip home.
         physics.findViewById(R.id.physics_back).performClick();
         back(physics, MainActivity.class);
@@ -102,6 +158,7 @@
         // Tapped before the main thread runs again, so the interstitial has not loaded yet.
         ChemistryActivity chemistry = Robolectric.buildActivity(ChemistryActivity.class,
                 shadowOf(home).getNextStartedActivity()).create().start().resume().get();
+        assertEquals(chemistry.getColor(R.color.quimica), chemistry.getWindow().getStatusBarColor());
         chemistry.findViewById(R.id.periodic_card).performClick();
         // With no ad ready, the card starts the table at once, with no flags set.
         Intent direct = shadowOf(chemistry).getNextStartedActivity();
@@ -123,8 +180,12 @@
             assertTrue(texts(table).contains("Periodic table"));
         }
 
-        tap(chemistry, R.id.constants_chem_card, ConstantsChemActivity.class);
-        tap(chemistry, R.id.formulas_chem_card, FormulasChemActivity.class);
+        // The two chemistry topics in the table open directly, with no ad in between.
+        List<Topic> topics = topicsOf(ChemistryActivity.class);
+        assertEquals(2, topics.size());
+        for (Topic topic : topics) {
+            tap(chemistry, topic.menuCard, topic.topicClass);
+        }
         // chemistry_back leads home with the leftward slide.
         chemistry.findViewById(R.id.chemistry_back).performClick();
         back(chemistry, MainActivity.class);
@@ -133,7 +194,13 @@
     @Test
     public void kidsMenuOpensPlanetsAndGoesBackHome() {
         Activity kids = tap(home(), R.id.kids_card, KidsActivity.class);
-        tap(kids, R.id.planets_card, PlanetsActivity.class);
+        assertEquals(kids.getColor(R.color.kids), kids.getWindow().getStatusBarColor());
+        // Planets is the only kids topic in the table.
+        List<Topic> topics = topicsOf(KidsActivity.class);
+        assertEquals(1, topics.size());
+        for (Topic topic : topics) {
+            tap(kids, topic.menuCard, topic.topicClass);
+        }
         // The kids menu goes back through kids_back, which is a TextView rather than a Button.
         kids.findViewById(R.id.kids_back).performClick();
         back(kids, MainActivity.class);
@@ -141,42 +208,24 @@
 
     @Test
     public void topicScreensShowTheirTitleInTheSubjectColourAndGoBackToTheirMenu() {
-        // Each row holds the home card id, the menu card id, the topic class, the expected title
-        // text, the menu class and the status-bar colour resource. The Planets row shows that
-        // PlanetsActivity also answers to area_back and returns to the kids menu.
-        Object[][] topics = {
-                {R.id.biology_card, R.id.human_system_card, HumanBodySystemActivity.class, "Human body systems", BiologyActivity.class, R.color.biologia},
-                {R.id.biology_card, R.id.botany_card, BotanyActivity.class, "Botany", BiologyActivity.class, R.color.biologia},
-                {R.id.biology_card, R.id.cell_card, CellsActivity.class, "Cells", BiologyActivity.class, R.color.biologia},
-                {R.id.biology_card, R.id.evolution_card, EvolutionActivity.class, "Evolution", BiologyActivity.class, R.color.biologia},
-                {R.id.biology_card, R.id.genetics_card, GeneticsActivity.class, "Genetics", BiologyActivity.class, R.color.biologia},
-                {R.id.chemistry_card, R.id.constants_chem_card, ConstantsChemActivity.class, "Chemistry constants", ChemistryActivity.class, R.color.quimica},
-                {R.id.chemistry_card, R.id.formulas_chem_card, FormulasChemActivity.class, "Chemistry formulas", ChemistryActivity.class, R.color.quimica},
-                {R.id.physics_card, R.id.mechanics_card, MechanicsActivity.class, "Mechanics", PhysicsActivity.class, R.color.fisica},
-                {R.id.physics_card, R.id.thermal_physics_card, ThermalPhyActivity.class, "Thermal physics", PhysicsActivity.class, R.color.fisica},
-                {R.id.physics_card, R.id.waves_optics_card, WavesActivity.class, "Waves and optics", PhysicsActivity.class, R.color.fisica},
-                {R.id.physics_card, R.id.electricity_magnetism_card, Electricity_MagnActivity.class, "Electricity and magnetism", PhysicsActivity.class, R.color.fisica},
-                {R.id.physics_card, R.id.constants_card, ConstantsActivity.class, "Physics constants", PhysicsActivity.class, R.color.fisica},
-                {R.id.physics_card, R.id.modern_physics_card, ModernActivity.class, "Modern physics", PhysicsActivity.class, R.color.fisica},
-                {R.id.kids_card, R.id.planets_card, PlanetsActivity.class, "Planets", KidsActivity.class, R.color.kids},
-        };
+        // Every topic in the table is walked. The Planets row shows that PlanetsActivity also
+        // answers to area_back and returns to the kids menu.
         Activity home = home();
         // Every row starts from one home screen. Because tap consumes each intent, a new menu
         // activity is built for each row.
-        for (Object[] topic : topics) {
-            // An Object[][] table needs these unchecked casts back to activity classes.
-            @SuppressWarnings("unchecked") Class<? extends Activity> menuClass = (Class<? extends Activity>) topic[4];
-            @SuppressWarnings("unchecked") Class<? extends Activity> topicClass = (Class<? extends Activity>) topic[2];
-            Activity menu = tap(home, (Integer) topic[0], menuClass);
-            Activity screen = tap(menu, (Integer) topic[1], topicClass);
-            assertTrue(texts(screen).contains(topic[3]));
+        for (Topic topic : TOPICS) {
+            Activity menu = tap(home, topic.homeCard, topic.menuClass);
+            Activity screen = tap(menu, topic.menuCard, topic.topicClass);
+            // Each message starts with the topic's title, so a failure names the broken row.
+            assertTrue(topic.title + " shows its title", texts(screen).contains(topic.title));
             // The check compares resolved colours, so two resources with the same value would also
             // pass.
-            assertEquals(screen.getColor((Integer) topic[5]), screen.getWindow().getStatusBarColor());
+            assertEquals(topic.title + " status-bar colour",
+                    screen.getColor(topic.colour), screen.getWindow().getStatusBarColor());
             // area_back must lead back to the exact menu class that the row names, with the
             // leftward slide.
             screen.findViewById(R.id.area_back).performClick();
-            back(screen, menuClass);
+            back(screen, topic.menuClass);
         }
 
         // The periodic table's back opens chemistry without a slide.
